The ticket screens need a readable line for each period reservation, such as "2 x Adult". Today the model offers only raw fields. Any screen that joins quantity and article name itself has to repeat the same checks. Otherwise it can show "null" when the JSON leaves out the name or quantity. We want one consistent, human-readable label that falls back sensibly when data is missing.

This class is a plain Gson holder. Every field is copied as-is from the reservation JSON. Because the types are boxed, quantity can arrive as null, and the class comment already says so; articleName and articleCode can be null too. The getters hand these values back untouched. Any screen that builds a ticket line has to put quantity and article name together itself. If it does that naively with string concatenation, a reservation without a name comes out as "2 x null". One without a quantity comes out as "null x Adult". The list of reservations is read straight from the visit in the tickets activity, so that screen probably builds such text today.

I want the model to own the wording of a ticket line, because the text comes only from this reservation's own fields. The logic is small. I will add one read-only method next to getArticleName that returns the label. It does not change the getters, because other code and the subclass PeriodReservations depend on them returning exactly what Gson stored. A formatter inside the activity would also work. But it would need to be copied into every screen that lists reservations, and the fallback rules would drift apart.

The rules are as follows. The article name comes first. If it is null or only whitespace, the article code takes its place. If both are missing, the label is the empty string. The quantity prefix appears only when quantity is non-null and above zero, and only when there is a name to attach it to. That way the label never reads "0 x Adult" or a bare "2 x ". The name is trimmed so that padding from the JSON does not reach the screen. I will not use amount or unitPrice. The class comment points out that they need not agree with quantity, so a price in the label could mislead.

Three examples. With articleName "Adult" and quantity 2, the new method gives "2 x Adult". Today a caller has to build that string itself. With articleName null, articleCode "ADT" and quantity null, the result is "ADT", where naive concatenation would give "null x null". A blank name "  ", a null code and quantity 3 give "". Tests should cover these three cases, plus quantity 0 with a name, which should give just the name.

Nothing else changes. Field names, @SerializedName keys and the existing accessors all stay as they are, so the JSON format and the existing callers keep working. The subclass simply inherits the new method. I will also extend the class comment so that it mentions the display label and its fallbacks. That keeps the documented contract honest about the one place where the class does more than mirror the JSON.

@@ -4,7 +4,9 @@
  * and a visitors list. Values are copied straight from the JSON keys named in each
  * @SerializedName. Nothing checks that amount equals unitPrice times quantity, so with quantity 2
  * and unitPrice 25.0 the amount field may still hold any value the JSON sent. Because the types
- * are boxed, any number or flag here can be null.
+ * are boxed, any number or flag here can be null. For display, getDisplayLabel() builds the
+ * ticket line text from quantity and article name (or code when the name is missing) without
+ * changing any stored field.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpmyticketmodel;
 
@@ -98,6 +100,27 @@
 
     public String getArticleName() {
         return articleName;
+    }
+
+    /**
+     * Returns the text shown for this reservation on a ticket line, such as "2 x Adult".
+     * The article name is preferred; when it is missing or blank the article code is shown
+     * instead, and an empty string when neither is present. The quantity prefix is left out
+     * when quantity is null or not above zero, or when there is no name to attach it to.
+     */
+    public String getDisplayLabel() {
+        String name = articleName;
+        if (name == null || name.trim().isEmpty()) {
+            name = articleCode;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        name = name.trim();
+        if (quantity == null || quantity <= 0) {
+            return name;
+        }
+        return quantity + " x " + name;
     }
 
     public Boolean getAskNames() {
